The address gateway is the path every lookup goes through, but each test calls it only once. Nothing shows that back-to-back lookups, including a failed one in between, keep giving the same answers. Any future speed-up of that path could quietly break repeated use, and no test would notice.

Most tests here send a single request through `gateway`, which hands it to `TestConfig.process` against the stub web tools server. In real use this path is probably hit many times in a row, once per address in a batch. That is exactly where someone would reach for speed-ups such as reusing a connection, a parser or a prepared request. Today's tests cannot tell whether such reuse leaks state from one call into the next. The riskiest case is a failure, such as the "Invalid Zip Code" answer for 99999, leaving something half-consumed that spoils the following good lookup.

I don't want to touch the production path from a test file. The useful move is to pin its repeated behaviour so that later tuning can go ahead safely. I'll add one test that drives the same gateway in a loop. Each round sends a good CityStateLookup for 60601 and then a bad one for 99999. The good lookup must answer CHICAGO and IL every time, and the bad one must throw `AddressException` every time. The city, the state and the error are already asserted elsewhere in the file, so I rely only on answers the stub is known to give.

The repeat count goes in a named static constant next to `server`. That keeps the loop bound readable and lets it be adjusted without hunting through the test body. Twenty rounds is enough to catch state carried across calls while keeping the suite quick against a local server. Each round builds fresh request objects, so the test checks the gateway and not mutation of a shared request. Every assertion carries the round index as its message, so a failure names the call that went wrong.

Take two example rounds. Today, round 0 and round 5 are never exercised at all; only a single lookup is checked. With the new test, round 0 must give CHICAGO/IL followed by an `AddressException`. Round 5 must give exactly the same after five earlier failures have passed through the gateway. If a later change lets a failure taint a cached resource, round 1's CHICAGO assertion fails with "call 1".

@@ -14,6 +14,8 @@
 class AddressServicesTest
 {
 	static HttpServer server;
+
+	static final int REPEATS = 20;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -95,6 +97,23 @@
 	}
 
 	@Test
+	void repeatedLookupsThroughTheGatewayKeepAnsweringAlike() throws Throwable
+	{
+		for ( int i = 0; i < REPEATS; i++ )
+		{
+			CityStateLookupRequest request = new CityStateLookupRequest();
+			request.setZip5( "60601" );
+			CityStateLookupResponse response = (CityStateLookupResponse) gateway( "CityStateLookup", request ).getResponse();
+			assertEquals( "CHICAGO", response.get( response.City ), "call " + i );
+			assertEquals( "IL", response.get( response.State ), "call " + i );
+
+			CityStateLookupRequest zip = new CityStateLookupRequest();
+			zip.setZip5( "99999" );
+			assertThrows( AddressException.class, () -> gateway( "CityStateLookup", zip ), "call " + i );
+		}
+	}
+
+	@Test
 	void withoutAConfigFileNameTheCommandCarriesAnAddressException() throws Throwable
 	{
 		Command cmd = new Command();
